Macros can be loaded and their keys read, but nothing lets the app change a macro's keys or add a new one, and an edited list cannot be written back to the file it came from. Users who want to adjust a macro on the phone must edit the file elsewhere. Allow setting keys by whole macro name and saving the list in the same "name$keys" line format it is read in.

Today the class is read-only with respect to macros. `getItems` fills `mlist` from a stream, one raw line per entry, and hands each name before the first '$' to `rcmac.addmac`. `getVal` and `findmacro` look an entry up by exact name, since they match `m + "$"` at the start of the line. Nothing ever changes `mlist` after loading except the `clear()` at the start of the next load. So there is no in-memory way to change keys, and nothing can write the list back.

I want a setter that mirrors `getVal` and uses the same lookup. If `findmacro` finds the name, that entry is replaced with `m + "$" + v`. If it does not, the entry goes at the end and the name is passed to `rcmac.addmac`, the same way a freshly loaded line would be registered. Reusing `findmacro` keeps the "whole name" rule: with "ab$1" and "abc$2" loaded, setting "ab" to "7" gives "ab$7" and leaves "abc$2" alone, and `getVal("ab")` then returns "7". Setting "xy" to "3" appends "xy$3", where `getVal("xy")` today returns "". When a name appears twice, only the first is touched. That is consistent, because `getVal` also reads only the first.

Some inputs would corrupt the stored format, so the setter refuses them and returns false. An empty name would match any line starting with '$'. A name containing '$' would be split differently on the next load. A line break in either part would turn into two entries. I return a boolean instead of throwing, which fits how quietly the rest of the class handles trouble.

For saving I write the list with a `DataOutputStream`. `getItems` reads with the deprecated `DataInputStream.readLine`, which turns each byte into one char, and `writeBytes` writes the low byte of each char. The pair round-trips whatever was read, including lines without '$'. Those lines are kept in `mlist` by design and go back out unchanged. Each line ends with "\n", which `readLine` accepts. Mirroring `getItems`, the stream is closed quietly in a `finally` with `IOUtils.closeQuietly`. Unlike `getItems`, I report failure through the return value, because losing a save silently is worse than losing a load. This needs imports for `DataOutputStream` and `FileOutputStream`, and commons-io already provides the close helper.

Nothing existing changes. `getItems`, `getVal`, `findmacro` and `getlists` behave as before, and the `rcUtil` constructor call and the resets of `rzne`, `rptn` and `rdev` elsewhere are untouched. A test should load "ab$1", "abc$2" and "plain", call `setVal("ab","7")` and `setVal("xy","3")`, save, then reload. It should check the order "ab$7", "abc$2", "plain", "xy$3". It should also check that `setVal("a$b","1")` and `setVal("q","1\n2")` return false and leave `mlist` unchanged.

@@ -3,7 +3,9 @@
 import static com.caldeto.rcmobile.rcmobile.Glob.*;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -54,6 +56,43 @@
     		 s=s.substring(n+1);
     	}
     	return s;
+    }
+    
+    /**
+     * Sets the keys of the function whose whole name is m, as getVal reads them. An unknown name
+     * is added at the end and given to rcmac. An empty name, a name holding '$' or a line break,
+     * or keys holding a line break are refused and false is returned.
+     */
+    public boolean setVal(String m, String v) {
+    	if (m.length()==0 || m.indexOf('$')>=0 || m.indexOf('\n')>=0 || m.indexOf('\r')>=0
+    			|| v.indexOf('\n')>=0 || v.indexOf('\r')>=0) return false;
+    	int z=findmacro(m);
+    	if (z==-1) {
+    		mlist.add(m + "$" + v);
+    		rcmac.addmac(m);
+    	} else mlist.set(z, m + "$" + v);
+    	return true;
+    }
+    
+    /**
+     * Writes mlist back one line per entry, in the form getItems reads; lines without '$' go out
+     * as they came in. Returns false if the write fails.
+     */
+    public boolean putItems(FileOutputStream so) {
+    	boolean ok=true;
+    	try {
+    		DataOutputStream ds = new DataOutputStream(so);
+    		for (int i=0;i<mlist.size();i++) {
+    			ds.writeBytes(mlist.get(i));
+    			ds.writeBytes("\n");
+    		}
+    		ds.flush();
+    	} catch (IOException ioe) {
+    		ok=false;
+    	} finally {
+    		IOUtils.closeQuietly(so);
+    	}
+    	return ok;
     }
     
     public int findmacro(String m) {
